The earned and used gift record lists can end up showing the wrong thing. If a list is requested again before the first answer is back, for instance after switching to another store type, whichever answer arrives last wins, so records of the earlier store can replace the ones just asked for. A late failure of the earlier request also raises a dialog nobody needs. And when the server sends no list at all, the screen does not treat it as empty. Each list should reflect only its most recent request, and a missing list should count as an empty one.

Both loaders do the same thing today: they read storeType, call getGiftRecordList with "1" or "2", and write whatever comes back into their own live data. Nothing in either onSuccess asks whether the answer still matters. Two requests for the same list can be in flight together, and the final content depends on arrival order, not on request order.

Take storeType 1, a call to loadRedeemRecords, then storeType 2 and a second call. If the answer for store 2 arrives first and the one for store 1 follows, redeemList under the present lines first holds the records of store 2 and then those of store 1, while storeType says 2. With the new lines the two requests are numbered 1 and 2 under the argument "1". The late answer carries 1, the latest number is 2, so it returns before touching the list, and the records of store 2 stay.

The failure path has the same gap. An older request that fails after a newer one has started opens the failed dialog, although the user is waiting for, or already looking at, the newer result. I keep super.onFailure running for every request, because the base class probably clears the loading state there and that must not depend on which request is current. Only the dialog is held back for an older request. A failure of the latest request shows its message exactly as now.

The null case is spelled out in the comment inside onSuccess: a null list is stored as is, and the fragment then treats it as not empty. So an answer without a list does not count as "no records". Storing emptyList() in its place fixes that at the source, for both lists. With the present lines a null answer leaves redeemList.value at null; with the new ones it is a list of size 0. Before any answer arrives the value is still unset, so an observer can still tell "nothing loaded yet" from "nothing there".

I could put the same check into each loader separately, but that means two counters and two copies of a rule that has to stay identical. The bodies differ only in the argument and the target live data, so one private loadRecords taking those two is the natural place. The public functions keep their names and empty parameter lists, which matters because the fragment calls loadRedeemRecords for record type 0 and loadUseRecords for 1, and a test calls loadUseRecords on a freshly constructed view model.

The numbers are kept per argument, not in one shared counter. Earned and used records are separate lists, and loading the used ones must not invalidate an earned request that is still running. With a single counter, a user flipping quickly from one tab to the other would lose the first list. Keyed by "1" and "2", a request only ever competes with others for its own list. The number is recorded before the service is called, so an answer delivered synchronously, as a test scheduler might do, already finds it in place.

Another option is to compare the storeType at answer time with the one sent. That misses two requests for the same store, where the older answer can still overwrite the newer. It would also discard an answer when storeType changes without a fresh load, leaving the list unfilled. Cancelling the older request would save some traffic, but it needs a handle from observerWithSchedulerTranformer that these loaders do not use, and I would have to check what cancelling does to the loading state.

One consequence deserves a thought: if the newer request fails and the older one then succeeds, the older records are dropped too. I think that is right. The user has been told that the last load failed, and filling the list afterwards with data from a request that was replaced, possibly for another store, would be misleading. The counter needs no locking as long as loads start on the main thread; the answers already have to arrive there, because setValue insists on it.

Tests should pin down the ordering: two loads of one list answered in reverse order leave the second result in place, and a late failure of the first opens no dialog while a failure of the second does. One overlapping load of each list should fill both. A null answer should give an empty list in redeemList and in useList. The header comment also needs to state the new rules, since it currently says without condition that failures show a dialog.

@@ -2,8 +2,9 @@
  * Holds the earned and used gift record lists for one store type and fetches each from the same
  * endpoint, told apart by the argument "1" or "2". The fragment reads recordType to choose which
  * list to load and show; it is set there or by setRecordType. storeType is read when a request is
- * made, so it must be set before a load starts. Failures show a failed dialog with the server
- * message.
+ * made, so it must be set before a load starts. When loads of one list overlap, only the latest
+ * one counts: it fills the list, or shows a failed dialog with the server message if it fails, and
+ * the answers to older ones are dropped. A list that comes back as null is stored as empty.
  */
 package com.evnevo.hanshin.module.history.gift
 
@@ -30,23 +31,41 @@
     val storeType: ObservableInt = ObservableInt(0)
     val recordType: MutableLiveData<Int> = MutableLiveData() // 0: earned records, 1: used records
 
+    // Number of the latest request for each list, by its argument "1" or "2", so that answers to
+    // older requests can be recognised.
+    private val latestRequests = mutableMapOf<String, Int>()
+
     companion object {
 
     }
 
     fun loadRedeemRecords(){
-        // The argument "1" asks for the earned records, and storeType is sent as a string, e.g. 2
-        // becomes "2".
-        WebServiceModel.getService().getGiftRecordList(storeType.get().toString(), "1")
+        // The argument "1" asks for the earned records.
+        loadRecords("1", redeemList)
+    }
+
+    /**
+     * Requests the records for [argument] and stores them in [records]. Only the latest request
+     * for an argument may fill the list or show a failure; the answer to an older one is dropped.
+     */
+    private fun loadRecords(argument: String, records: MutableLiveData<List<GiftRecordResponse>>) {
+        val requestNumber = (latestRequests[argument] ?: 0) + 1
+        latestRequests[argument] = requestNumber
+        // storeType is sent as a string, e.g. 2 becomes "2".
+        WebServiceModel.getService().getGiftRecordList(storeType.get().toString(), argument)
             .observerWithSchedulerTranformer(object : LoadingObserver<MutableList<GiftRecordResponse>>(loading) {
                 override fun onSuccess(list: MutableList<GiftRecordResponse>?, page: Page?) {
-                    // A null list is stored as is, and the fragment then treats it as not empty.
-                    redeemList.setValue(list)
+                    if (requestNumber != latestRequests[argument]) return
+                    // The fragment treats null as not empty, so a null list is stored as an
+                    // empty one.
+                    records.setValue(list ?: emptyList())
                 }
 
                 override fun onFailure(code: Int, s: String?) {
                     super.onFailure(code, s)
-                    // The base onFailure runs first, then the dialog shows the message s.
+                    // The base onFailure runs first for every request, then the dialog shows the
+                    // message s, unless a newer request has taken over.
+                    if (requestNumber != latestRequests[argument]) return
                     DialogUtils.showFailedDialog(contex, s, fragmentManager);
                 }
             })
@@ -54,17 +73,8 @@
 
 
     fun loadUseRecords(){
-        WebServiceModel.getService().getGiftRecordList(storeType.get().toString(), "2")
-            .observerWithSchedulerTranformer(object : LoadingObserver<MutableList<GiftRecordResponse>>(loading) {
-                override fun onSuccess(list: MutableList<GiftRecordResponse>?, page: Page?) {
-                    useList.setValue(list)
-                }
-
-                override fun onFailure(code: Int, s: String?) {
-                    super.onFailure(code, s)
-                    DialogUtils.showFailedDialog(contex, s, fragmentManager);
-                }
-            });
+        // The argument "2" asks for the used records.
+        loadRecords("2", useList)
     }
 
     fun setRecordType(type: Int) {
